When a rename carries a conflict behavior, the choice between the two service calls for files and directories also depends on what the first call returns, not only on whether onExists is set. Make that choice depend on onExists alone, so the code is easier to trust. Requests sent must stay the same.

Both createRenameFileRequest and createRenameDirectoryRequest select an overload with onExists?.let { ... } ?: followed by the two-argument call. This reads like an if/else on onExists, but the elvis operator tests the result of the whole left side. The two-argument call therefore runs when onExists is null, and also when the three-argument call itself returns null. The second case is never intended, because it would build a rename without the behavior that was asked for.

I want a plain if/else on onExists in both functions. Since onExists is a mutable property, Kotlin will not smart-cast it, so each function first copies it into a local val and tests that. The property is still read once per request, as it is now. Always calling the three-argument overload with a nullable behavior would be shorter, but it relies on how the services declare and treat that parameter, which would have to be checked. A shared helper taking two lambdas would remove one more null check, but it would add more indirection than it saves.

Take path "/docs/a.txt" and newName "b.txt". With onExists null, the present lines skip the let block and call renameFile(path, newName), and the new lines take the else branch to the same call. With onExists set, both versions call renameFile with its behavior as the third argument and return that Observable. They differ only if that call returns null: today renameFile(path, newName) is then called as well, whereas afterwards it is not. A Retrofit service should not return null there, so this probably matters only for an unstubbed mock in a test.

The signatures stay as they are, so EncryptedRenameGateway and the other callers of execute() need no change. Tests should cover file and directory, each with onExists null and set, and check that exactly one overload is called with the expected arguments. A mock whose three-argument call returns null should show that the two-argument overload is left alone.

@@ -48,15 +48,21 @@
         val fileService = this.create(FileService::class.java)
         // Both branches pass the same path and newName; they differ only in whether the behavior
         // argument is sent.
-        return onExists?.let {
-            fileService.renameFile(path, newName, it.behavior)
-        } ?: fileService.renameFile(path, newName)
+        val onExist = onExists
+        return if (onExist != null) {
+            fileService.renameFile(path, newName, onExist.behavior)
+        } else {
+            fileService.renameFile(path, newName)
+        }
     }
 
     private fun Retrofit.createRenameDirectoryRequest(): Observable<RemoteFileInfoResponse> {
         val directoryService = this.create(DirectoryService::class.java)
-        return onExists?.let {
-            directoryService.renameDirectory(path, newName, it.behavior)
-        } ?: directoryService.renameDirectory(path, newName)
+        val onExist = onExists
+        return if (onExist != null) {
+            directoryService.renameDirectory(path, newName, onExist.behavior)
+        } else {
+            directoryService.renameDirectory(path, newName)
+        }
     }
 }
